When the banner cannot be filled, the activity retries forever at the same pace. Every time the manager has no ad left, or an error is caught, the refresh is queued with the manager's plain delay. A run of failed loads within one round has no bound either: each failure goes straight into the next pick. On a poor network or with no fill, this means constant request churn for no result.

Banner loading should back off after repeated empty rounds, up to a cap. The backoff should reset once an ad loads and survive a configuration change. A single round should also stop after a bounded number of failed loads.

The refresh loop is easy to trace. A timed tick runs refreshRunnable, which calls the manager's onRefreshTick. The manager calls showAd(null) on the activity. showAd cancels any queued refresh, asks pickNextAd for an ad and starts it through loadAdWithCallbacks. If the load fails, onAdFailed goes through showAdFor back into showAd with the failed ad, and the manager picks again. If the manager has nothing left, showAd calls scheduleRetry(result.immediateRetry). If anything throws, the catch calls scheduleRetry(true). showAdForPlacement has the same two exits.

scheduleRetry always posts getRefreshDelay(immediate) and nothing else. So a device that gets no fill, or hits the same error every round, retries at the same fixed pace for as long as the banner is visible. After an error it even uses the shorter, immediate-mode delay. Nothing in the activity remembers that the last round also came up empty.

The failure path has a second gap. Inside one round, each onAdFailed hands straight back to showAd, and that continues until the manager returns no ad. If the manager cycles through its adapters, or an adapter reports failure synchronously from requestAd, the chain is bounded only by the manager's own logic. If the callbacks arrive synchronously, the stack grows with it.

I want two pieces of state on the activity. The first, failedLoadsInCycle, counts failed loads in the current round. The second, emptyCycleCount, counts rounds in a row that ended without a loaded ad.

A round starts in two ways. One is showAd with a null ad; the manager uses exactly that call. The other is showAdForPlacement once it gets past its isCheckedOnce early return. Both reset failedLoadsInCycle to zero. showAd with a non-null ad is the failure path, so it leaves the count alone.

Every way a round can end empty then goes through one private helper. That covers the null-ad branch and the catch in both showAd and showAdForPlacement, plus the new per-round limit in onAdFailed. The helper clears the failure count, increments emptyCycleCount (saturating at Integer.MAX_VALUE), and posts the refresh with the manager's delay times a backoff multiplier.

The multiplier is 1 << min(max(emptyCycleCount - 1, 0), MAX_BACKOFF_SHIFT), with the shift capped at 3. The first empty round in a row therefore waits exactly what it waits today. Only repeated emptiness stretches the delay: 2x, then 4x, then 8x, and it stays at 8x after that. onAdLoaded clears both counters before presenting the ad, so a single success brings the pace back to normal.

Take an example where the manager's immediate delay is D and three rounds in a row return no ad with immediateRetry true. Today each posts D, so the total wait is 3D. With the new code the rounds post D, 2D and 4D. A fourth and fifth would post 8D and 8D. If the fourth round loads an ad instead, onAdLoaded resets the counters and schedules scheduleRetry(false) with the plain normal delay. The round after that, if empty, waits only D again.

For the per-round limit, MAX_FAILURES_PER_CYCLE is 6. onAdFailed increments the count and routes back into showAdFor only while the count is below 6. On the sixth failure it checks isActivityClosed, because it no longer passes through showAd's own check. It then ends the round through the empty-round helper with the non-immediate delay.

Here is how that plays out. Six adapters fail one after another after a showAd(null). Today the seventh pick happens at once, if the manager has one. With the new code the sixth failure stops the chain and queues one refresh. When it fires, onRefreshTick starts a fresh round.

I choose the normal delay there rather than the immediate one. Six real load failures in a row is a network or fill problem, not a transient exception, and waiting the shorter delay would work against the purpose of the limit. At the limit I deliberately do not call pickNextAd with the last failed ad. The next refresh re-enters through the manager, which probably starts its pick over for the new round. I still need to check that the manager keeps no "loading" state that expects one more pick.

A tempting alternative is to put the backoff into scheduleRetry itself, and I reject it. scheduleRetry is public and is called from the manager as activity.scheduleRetry(false), probably on resume and visibility changes, and from onAdLoaded after a success. Those calls must keep the plain delay, and their behaviour must not change for callers. So scheduleRetry keeps its signature and meaning: it delegates to a private postRefresh(immediate, 1). The backoff path calls postRefresh with the computed multiplier.

postRefresh keeps the original posting logic and its try/catch. It clears skipAutoLoad, removes the callback, and posts and sets skipAutoLoad only when not paused and bannerVisible. getRefreshDelay is still called only inside that condition, just as before. I cast its result to long before multiplying, so an int return type cannot overflow at 8x.

scheduleNextAd stays untouched. It does not belong to the failure loop and uses its own timeout. The comment on the paused field gains a mention of the backed-off retry.

The empty-round count is worth keeping across recreation. Otherwise a rotation during a no-fill stretch would drop straight back to the short delay. onSaveInstanceState stores it under a new bundle key, next to the click counts. onRestoreInstanceState reads it back with a default of 0 and clamps it at zero. The bundle is only instance state, so a new key touches no stored format that anything else reads. The per-round failure count is not saved, because a recreated activity starts a fresh round anyway.

For subclasses that change ad eligibility at runtime, I expose a public resetAdBackoff that clears both counters. Nothing in this class calls it except the success path, and no existing name changes.

Some edge cases matter. If a round ends empty while paused or with the banner hidden, the count still grows but nothing is posted. That matches today, where nothing is posted either. The next round started by the manager on resume then inherits the backoff, which is intended: the network has not proven itself. showAdForPlacement still reaches clearPendingCheck on both paths after the round ends, and its early return is unchanged.

The comments that would become false get mended. These are the class header's description of the failure path, the loadAdWithCallbacks javadoc, the note that only the loaded path checks for a closed activity, and the scheduleRetry javadoc, which now says it applies no backoff.

A test should pin several things down. With a stub manager that returns no ad, successive empty rounds must post D, 2D, 4D, 8D, 8D. A loaded ad must reset the next empty round to D. Six consecutive onAdFailed calls must stop picking after the sixth and post a single refresh at the normal delay times the multiplier. scheduleRetry(false) must still post exactly getRefreshDelay(false). The empty-round count must round-trip through the saved bundle.

@@ -3,7 +3,9 @@
  * BannerAdManager, InterstitialAdManager, AdEventTracker and AdManager singletons. A Handler posts
  * refreshRunnable to refresh the banner. showAd and showAdForPlacement pick an ad and load it
  * through loadAdWithCallbacks. A loaded ad is presented and another refresh is scheduled; a failed
- * ad sends control back into showAd for the next pick. The manager's skipAutoLoad flag is set true
+ * ad sends control back into showAd for the next pick, up to a per-cycle limit. A cycle that ends
+ * without an ad waits for a refresh whose delay doubles with each further empty cycle, up to a cap,
+ * and a loaded ad clears that backoff. The manager's skipAutoLoad flag is set true
  * only while a refresh is queued, and click counters survive through the instance-state bundle or
  * preferences. Subclasses supply canShowAds and getPlacementName, and most calls catch Throwable
  * and only print it.
@@ -20,7 +22,8 @@
 
 public abstract class BaseActivity extends CoreActivity {
     /**
-     * Mirrors onPause/onResume; while true, scheduleRetry and scheduleNextAd queue nothing.
+     * Mirrors onPause/onResume; while true, scheduleRetry, the backed-off retry and scheduleNextAd
+     * queue nothing.
      */
     public boolean paused = false;
     /**
@@ -40,6 +43,26 @@
     public int pendingAdCount;
 
     /**
+     * Failed loads allowed within one refresh cycle before the cycle is treated as exhausted and
+     * the next attempt waits for a backed-off refresh instead of picking again at once.
+     */
+    private static final int MAX_FAILURES_PER_CYCLE = 6;
+    /**
+     * The refresh delay after consecutive empty cycles is multiplied by at most 1 << this value.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Failed loads since the current cycle began, either with showAd(null) or with
+     * showAdForPlacement.
+     */
+    private int failedLoadsInCycle = 0;
+    /**
+     * Consecutive cycles that ended without a loaded ad; cleared when an ad loads and kept across
+     * instance state.
+     */
+    private int emptyCycleCount = 0;
+
+    /**
      * Failure path of the load callback: routes back through showAd so the manager can pick the
      * next ad.
      */
@@ -74,6 +97,11 @@
         try {
             if (isActivityClosed()) {
                 return;
+            }
+            // A null ad starts a fresh refresh cycle; a non-null ad is the failure path of the
+            // previous load and keeps counting towards the per-cycle limit.
+            if (ad == null) {
+                failedLoadsInCycle = 0;
             }
             // Drops any queued refresh first, so a timed reload cannot overlap the load started
             // here.
@@ -84,14 +112,15 @@
             if (result.ad != null) {
                 loadAdWithCallbacks(result.ad);
             } else {
-                // No ad to load: result.immediateRetry chooses which refresh delay the manager
-                // returns.
-                scheduleRetry(result.immediateRetry);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            // After an error the shorter, immediate-mode delay is requested.
-            scheduleRetry(true);
+                // No ad to load: the cycle is empty. result.immediateRetry chooses which refresh
+                // delay the manager returns, which is then stretched by the backoff.
+                finishEmptyCycle(result.immediateRetry);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // After an error the shorter, immediate-mode delay is requested, and the error
+            // counts as an empty cycle for the backoff.
+            finishEmptyCycle(true);
         }
     }
 
@@ -177,17 +206,19 @@
             if (BannerAdManager.getInstance().isCheckedOnce(placement)) {
                 return;
             }
+            // A placement request always starts a fresh refresh cycle.
+            failedLoadsInCycle = 0;
             cancelScheduledLoad();
             AdPickResult result = BannerAdManager.getInstance().getNextAd(placement);
             if (result.ad != null) {
                 loadAdWithCallbacks(result.ad);
             } else {
-                scheduleRetry(result.immediateRetry);
+                finishEmptyCycle(result.immediateRetry);
             }
             BannerAdManager.getInstance().clearPendingCheck();
         } catch (Throwable th) {
             th.printStackTrace();
-            scheduleRetry(true);
+            finishEmptyCycle(true);
             BannerAdManager.getInstance().clearPendingCheck();
         }
     }
@@ -286,6 +317,8 @@
             bannerClickCount = bundle.getInt("countClickBanner", 0);
             rewardClickCount = bundle.getInt("countClickReward", 0);
             nativeClickCount = bundle.getInt("countClickNative", 0);
+            // Restore the banner backoff, so a recreated activity keeps its pace
+            emptyCycleCount = Math.max(0, bundle.getInt("bannerEmptyCycles", 0));
             // Restore interstitial state
             InterstitialAdManager.getInstance().restoreState(bundle);
         } catch (Throwable th) {
@@ -307,6 +340,8 @@
             bundle.putInt("countClickBanner", bannerClickCount);
             bundle.putInt("countClickReward", rewardClickCount);
             bundle.putInt("countClickNative", nativeClickCount);
+            // Save the banner backoff
+            bundle.putInt("bannerEmptyCycles", emptyCycleCount);
             // Save interstitial state
             InterstitialAdManager.getInstance().saveState(bundle);
         } catch (Throwable th) {
@@ -339,8 +374,10 @@
 
     /**
      * Failure recurses through showAdFor into showAd, which keeps picking ads until the manager
-     * returns none. A load presents the ad, then schedules a refresh with the normal,
-     * non-immediate delay. A click bumps bannerClickCount, records the network and logs "AdBanner"
+     * returns none or MAX_FAILURES_PER_CYCLE loads have failed in the cycle; at that limit the
+     * cycle ends with a backed-off refresh on the normal delay. A load clears the backoff,
+     * presents the ad, then schedules a refresh with the normal, non-immediate delay. A click
+     * bumps bannerClickCount, records the network and logs "AdBanner"
      * with "<network>_<placement>".
      */
     public final void loadAdWithCallbacks(AdAdapter ad) {
@@ -348,16 +385,28 @@
                 new BannerLoadCallback() {
                     @Override
                     public void onAdFailed(AdAdapter ad) {
-                        showAdFor(BaseActivity.this, ad);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AdAdapter ad) {
-                        // Only the loaded path checks for a closed activity; the failure path
-                        // relies on the check inside showAd.
+                        failedLoadsInCycle++;
+                        if (failedLoadsInCycle < MAX_FAILURES_PER_CYCLE) {
+                            showAdFor(BaseActivity.this, ad);
+                            return;
+                        }
+                        // Too many failures in this cycle: stop picking and wait for a
+                        // backed-off refresh, which starts the next cycle through the manager.
                         if (isActivityClosed()) {
                             return;
                         }
+                        finishEmptyCycle(false);
+                    }
+
+                    @Override
+                    public void onAdLoaded(AdAdapter ad) {
+                        // The loaded path checks for a closed activity here; the failure path
+                        // checks it itself only at the per-cycle limit and otherwise relies on
+                        // the check inside showAd.
+                        if (isActivityClosed()) {
+                            return;
+                        }
+                        BaseActivity.this.resetAdBackoff();
                         BaseActivity.this.presentAd(ad);
                         BaseActivity.this.scheduleRetry(false);
                     }
@@ -409,10 +458,46 @@
 
     /**
      * Reschedules the banner refresh while the banner is visible and the activity is not paused.
+     * The delay is the manager's plain delay, without any backoff.
      *
      * @param immediate selects the delay passed to the banner manager
      */
     public void scheduleRetry(boolean immediate) {
+        postRefresh(immediate, 1);
+    }
+
+    /**
+     * Clears the failure count of the current cycle and the backoff built up by empty cycles, so
+     * the next empty cycle waits only the manager's plain delay.
+     */
+    public void resetAdBackoff() {
+        failedLoadsInCycle = 0;
+        emptyCycleCount = 0;
+    }
+
+    /**
+     * Ends a cycle that produced no ad: the empty-cycle count grows and the refresh is posted
+     * with the backed-off delay.
+     *
+     * @param immediate selects the delay passed to the banner manager before scaling
+     */
+    private void finishEmptyCycle(boolean immediate) {
+        failedLoadsInCycle = 0;
+        if (emptyCycleCount < Integer.MAX_VALUE) {
+            emptyCycleCount++;
+        }
+        postRefresh(immediate, getBackoffMultiplier());
+    }
+
+    /**
+     * 1 for the first empty cycle in a row, then 2, 4 and so on, capped at 1 << MAX_BACKOFF_SHIFT.
+     */
+    private int getBackoffMultiplier() {
+        int shift = Math.min(Math.max(emptyCycleCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return 1 << shift;
+    }
+
+    private void postRefresh(boolean immediate, int multiplier) {
         try {
             BannerAdManager.getInstance().skipAutoLoad = false;
             handler.removeCallbacks(refreshRunnable);
@@ -420,7 +505,7 @@
             // banner is hidden, it stays false.
             if (!paused && BannerAdManager.getInstance().bannerVisible) {
                 handler.postDelayed(refreshRunnable,
-                        BannerAdManager.getInstance().getRefreshDelay(immediate));
+                        (long) BannerAdManager.getInstance().getRefreshDelay(immediate) * multiplier);
                 BannerAdManager.getInstance().skipAutoLoad = true;
             }
         } catch (Throwable th) {
